Nothing in Constraints lets a caller ask whether an instance asks for anything beyond the DEFAULT baseline, or whether it carries any content URI triggers. Today the only tool is equals against DEFAULT. That depends on how the trigger set compares, and treats a null set as different. Callers should get both answers directly, without touching hashCode's non-null requirement.

Constraints is a plain value holder. Its only behaviour today is equals and hashCode. The class comment calls DEFAULT "the shared baseline that callers can compare other instances against", but there is no way to make that comparison except equals(DEFAULT). That is a strict structural check. It compares contentUriTriggers through Objects.equals, so the answer rests on how the given Set compares with EmptySetHolder.INSTANCE, and a null set never matches. A caller who wants to know "does this work carry any constraint at all" or "are there any content URI triggers" has to rebuild that logic from the public fields. That is the kind of knowledge that belongs in this class.

I want two queries. The first reports whether the trigger set has at least one entry. It treats null as empty. hashCode calls contentUriTriggers.hashCode() directly and would throw on null, and a simple question should not. The second reports whether any field differs from the baseline. It checks field by field against DEFAULT rather than calling equals. The network type and both limits are compared with DEFAULT's own values, so the baseline stays defined in one place. Any of the four requirements being true counts, because DEFAULT has them all false. The trigger set counts only when it is non-empty, by going through the first query. I am deliberately not writing this as !equals(DEFAULT). That would carry over the set-equality dependency and the null behaviour I am trying to avoid.

Reading DEFAULT from an instance method is safe. Such calls happen only after class initialisation, and DEFAULT is never asked about itself during its own construction. equals, hashCode and the constructor stay exactly as they are, so existing comparisons and hashing behave as before. The class comment should mention that the baseline comparison now has a direct form, so it stays accurate.

Some examples. new Constraints(1, false, false, false, false, -1L, -1L, EmptySetHolder.INSTANCE) gives false from both queries, the opposite of the answer equals(DEFAULT) gives today. Swap in null for the set: equals(DEFAULT) returns false and hashCode throws NullPointerException, while the new queries both return false. With thirdRequirement set to true, the constraints query returns true and the trigger query stays false. With requiredNetworkType 2 or firstLimit 0, the constraints query returns true. With a one-element trigger set, both return true.

A test should cover DEFAULT itself, which must give false for both. It should cover a fresh instance built from baseline values with an empty set and with a null set. It should take one case per field that flips the constraints answer on its own. For the limits it should use a value like 0, not just another negative, to show that only an exact -1L counts as baseline.

@@ -2,7 +2,9 @@
  * Immutable value holding a required network type, four boolean requirements, two long limits and
  * a set of content URI triggers, all fixed in the constructor. equals and hashCode both cover all
  * eight fields, so two instances with the same field values compare equal and hash the same.
- * DEFAULT is the shared baseline that callers can compare other instances against.
+ * DEFAULT is the shared baseline that callers can compare other instances against; hasConstraints
+ * makes that comparison field by field without relying on set equality, and hasContentUriTriggers
+ * reports whether any trigger is present.
  */
 package app.work.core;
 
@@ -39,6 +41,31 @@
         this.contentUriTriggers = contentUriTriggers;
     }
 
+    /**
+     * Returns true when the trigger set holds at least one entry. A null set counts as empty, so
+     * this is safe to call even where hashCode would not be.
+     */
+    public final boolean hasContentUriTriggers() {
+        return this.contentUriTriggers != null && !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * Returns true when any field differs from DEFAULT. Unlike equals, this does not compare the
+     * trigger sets themselves: any empty or null set matches the baseline.
+     */
+    public final boolean hasConstraints() {
+        if (this.requiredNetworkType != DEFAULT.requiredNetworkType) {
+            return true;
+        }
+        if (this.firstRequirement || this.secondRequirement || this.thirdRequirement || this.fourthRequirement) {
+            return true;
+        }
+        if (this.firstLimit != DEFAULT.firstLimit || this.secondLimit != DEFAULT.secondLimit) {
+            return true;
+        }
+        return hasContentUriTriggers();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
